The add-parameter test stops at the model and its DOM, so it would still pass if the editor never displayed the new parameter. It should also confirm that the input, shown again, presents the added parameter and its type without a new problem.

The add-parameter test ends by checking that the added part has the type attribute xsd:string, that this resolves to a type named string, and that the part sits under the message's element. All of that concerns the model and the DOM. Nobody using the editor sees either one directly; they see the edit parts built from them, and after the action runs nothing looks at those. A mode that dropped the new part, or failed to label its type, would go unnoticed here.

I show the input again once the model checks have passed, using the show helper that takes only a shell, a mode and a model. I prefer this to reading the edit part that was selected before the action ran. Whether that one refreshes by itself depends on notification code that I would have to check, and it is a separate question from whether the modes can present the changed message. The simplified mode gets the closer look, at count, type label and tool tip. For the advanced mode I check only the count, because I have not confirmed that its parameter children are arranged the same way.

Take the message after the action, with symbol, bad and newParameter. If the simplified mode built only two parameter edit parts for it, the present assertions would all still pass, since they look only at the message, the part and their elements. With the new ones, the expected count of 3 meets 2 and the test fails. When things work, the parameter at index 2 gives the label string, and the tool tip reads "Parameter bad has no type". That last check matters because the added part is typed, so it should not join the untyped one as a problem.

Reading the type label takes two steps down the edit part tree and a cast to the figure's Label, so I put it in a small helper beside toolTip, which does similar work for tool tips. It relies on the type edit part being the first child of its parameter edit part; a different arrangement would probably fail loudly on a cast or on the text. The opening comment says this test checks the model and its DOM, so it has to mention the display as well.

@@ -4,7 +4,7 @@
  * shared steps, chained in that order. The first test compares the edit parts and tool tips the
  * simplified and advanced modes build. The second queries the simplified mode's participant,
  * filter and adapters without any viewer. The third runs the add-parameter action on the selected
- * input and checks both the model and its DOM.
+ * input, checks both the model and its DOM, and shows the changed input again in both modes.
  */
 package com.ibm.ccl.soa.sdo.wsdl.ui.internal;
 
@@ -139,6 +139,13 @@
 			assertEquals("xsd:string", added.getElement().getAttribute("type"));
 			assertEquals("string", added.getTypeDefinition().getName());
 			assertEquals(message.getElement(), added.getElement().getParentNode());
+			// Shown again in new viewers, the input has the added part last, labelled with its type.
+			GraphicalEditPart simplified = show(shell, new SimplifiedMode(), input(definition));
+			assertEquals(3, simplified.getChildren().size());
+			assertEquals("string", typeLabel(simplified, 2));
+			// The added part is typed, so bad stays the only problem.
+			assertEquals("Parameter bad has no type", toolTip(simplified));
+			assertEquals(3, show(shell, new AdvancedMode(), input(definition)).getChildren().size());
 		} finally {
 			shell.dispose();
 		}
@@ -189,4 +196,14 @@
 		Label label = (Label) ((org.eclipse.draw2d.IFigure) part.getFigure().getChildren().get(0)).getToolTip();
 		return label == null ? null : label.getText();
 	}
+
+	/**
+	 * Reads the label of the type edit part, which is the first child of the parameter edit part at
+	 * the given index.
+	 */
+	private static String typeLabel(GraphicalEditPart input, int index) {
+		EditPart parameter = (EditPart) input.getChildren().get(index);
+		GraphicalEditPart type = (GraphicalEditPart) parameter.getChildren().get(0);
+		return ((Label) type.getFigure()).getText();
+	}
 }
